In the tablet option detail pane, every title change rebuilds the whole tabbed pager, even when the option, its data and the available pages are the same as before. The chart page is asked for afresh for nothing, and the user's place in the tabs may be lost. A title change should leave the pager alone unless something its pages are built from has really changed; when it has, the pages must be rebuilt as today. Tab order, titles and icons stay as they are. The expiry tab should also tolerate a missing title view, as the chart tab already does.

The trigger is onTitleChanged. After calling the base method it runs setupNavigator with no condition at all, and setupNavigator hands navigatorComponent a brand-new FragmentNavigatorProvider. That provider's getFragment constructs a new PadOptionDetailChartFragment for the first tab, so a title callback that alters nothing still offers the component a full set of fresh pages. The comment there explains the intent: the page count should follow the controller's list key. The intent is sound, but the means is much broader than it needs to be.

What the component does with a second bind is its own business, and I have not confirmed it. Most likely it swaps its adapter, drops the old pages and starts again on the first tab. If so, someone reading the expiry tab is thrown back to the chart, and the chart loads again. Even if the component is gentler than that, giving it a new provider when nothing differs is wasted work, and this class is the one that knows whether anything differs.

So the question is what the pages really depend on. The set of tabs depends on the list key, through the isEmpty and isValidId test. The expiry page is created from controller.getTickerData(). The chart page shares this fragment's presenter field and its arguments Bundle. Tab titles and icons come from fixed resources. That leaves three values worth remembering, the list key, the ticker data and the presenter, along with the set of pages that came out of them.

The cheapest idea is to remember only pageCount and rebind when it differs. That is wrong. If the key moves from one valid option to another, the count is 2 both times, yet the expiry page would go on showing the earlier option. Comparing the title string is no better, because the title is not an input to any page. The comparison has to be made on the inputs themselves.

I also want the pages to stop being bare positions. Today the fact that position 0 is the chart and anything else is expiry is spelled out separately in bindTitleView and getFragment, and pageCount encodes it a third time. A small private enum, DetailPage, can carry the title and icon of each page, and a list of its values can stand for the tabs of one binding. The count is then the list's size, and the staleness check can ask whether the expiry page is present instead of comparing a number with 2.

With that in place, setupNavigator records what it binds with: boundPages, boundListKey, boundTicker and boundPresenter. It remains an unconditional bind. The first binding, which probably happens while the view is being set up, must always go through, and so must one for a recreated view whose component is new even though the option is the same. Only onTitleChanged asks isNavigatorStale first. Putting the condition inside setupNavigator would risk leaving a new view with an empty pager.

Take a list key of "1001" and suppose isValidId accepts it. Under the present lines pageCount is 2, and if the title then changes twice while the key, ticker data and presenter hold still, setupNavigator runs two more times and supplies two more providers. Under the new lines resolvePages gives CHART and EXPIRY at the first binding; on each title change the recomputed list equals boundPages, the key matches, the presenter is the same object and so is the ticker, so isNavigatorStale returns false and the pager is left untouched.

Now take a key that starts empty and becomes "1001" before the title callback. At present the count goes from 1 to 2 through the rebind. With the new check the recomputed list holds CHART and EXPIRY while boundPages holds CHART alone, the lists differ, and setupNavigator runs just as it does now. The expiry tab appears at the same moment as before. Going the other way, from a valid key to an empty one, the tab disappears through the same comparison.

The ticker comparison deserves some care. I compare by identity and not with equals, because I do not know how the ticker type defines equality; if it looks at an id only, a fuller object for the same option would pass as unchanged and the expiry page would keep thin data. Identity errs towards rebuilding, which is no worse than today. If the controller replaces the object on every update, a pane with both tabs will still rebind on a title change, so it has to be checked how often that really happens.

For the same reason the ticker only counts when the expiry page is bound. With the chart alone, nothing in the pager is made from the ticker, so a new ticker object is no reason to rebuild. The list key, by contrast, is compared in every case. Strictly, a move from one unusable key to another leaves just the chart both times, but a changed key means the pane is looking at something else, and I would sooner keep today's rebuild there.

The presenter is in the comparison because the field may be filled after the first binding. If the chart page was made while it was still null, a later title change is what hands over the real one today, and that path has to survive. Two gaps remain that I accept: a ticker object altered in place, and an arguments Bundle altered in place, both look unchanged. The first deserves a check in the controller; the second seems unlikely in practice.

bindTitleView gets simpler along the way. The chart branch checks titleView for null before setting its text, while the other branch calls setText directly and would throw if the view were absent, although the padding code right below again allows for null. Reading the text and icon from the page gives both tabs one path with the check in it. The strings, the surrounding spaces and the drawables are the same ones as before.

Outside this class nothing should need adjusting. The parent creates the fragment with its plain constructor and keeps it in a field, and neither that constructor nor any public or protected signature moves. The enum, the remembered values and the helper methods are all private. One difference in strictness is that a position beyond the list now fails where it used to mean expiry, but getCount2 reports the size of that very list, so the component has no cause to ask for one.

A test should count the calls to bind on the component. One bind after setup and still one after a title change with identical inputs is the central case. Then the key, the ticker object and the presenter should each be changed alone with both tabs present, expecting exactly one further bind each time, and the ticker should be changed with only the chart present, expecting none. Finally, recreating the view with the same option must bind again, since that is the case a careless condition would break.

@@ -46,6 +46,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view fields declared at the end of the class are assigned in initView, so every toolbar
  * callback below depends on the view having been created first.
@@ -61,6 +64,30 @@
      * the toolbar actions in landscape.
      */
     protected boolean isShowLeftListMode;
+    /**
+     * What the pager was last bound with. isNavigatorStale compares these with the current values
+     * to tell whether the pages have to be rebuilt.
+     */
+    private List<DetailPage> boundPages;
+    private String boundListKey;
+    private Object boundTicker;
+    private Object boundPresenter;
+
+    /**
+     * The pages of the pager with their tab title and icon, declared in tab order.
+     */
+    private enum DetailPage {
+        CHART(com.talvidor.library.padtrade.R.string.IPAD_Stock_Details_1001, com.talvidor.resource.R.drawable.ic_colorful_chart_52_24),
+        EXPIRY(com.talvidor.library.padtrade.R.string.GGXQ_Option_List_1142, com.talvidor.resource.R.drawable.ic_colorful_probability_100_24);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        DetailPage(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -135,28 +162,25 @@
     }
 
     private void setupNavigator() {
-        String option = controller.getListKey();
-        // Example: a non-empty list key that passes isValidId gives 2 pages, chart plus expiry. An
-        // empty or invalid key gives 1 page, the chart alone. The count is fixed for this binding,
-        // and onTitleChanged re-runs this method to recompute it.
-        int pageCount = !TextUtils.isEmpty(option) && ColorUtils.isValidId(option) ? 2 : 1;
+        String listKey = controller.getListKey();
+        // The pages are fixed for this binding. The values they are built from are remembered, so
+        // that onTitleChanged re-runs this method only when one of them has changed.
+        List<DetailPage> detailPages = resolvePages(listKey);
+        boundPages = detailPages;
+        boundListKey = listKey;
+        boundTicker = controller.getTickerData();
+        boundPresenter = presenter;
         navigatorComponent.bind(new PadCommonNavigatorViewPagerComponent.FragmentNavigatorProvider(this) {
             @Override
             public void bindTitleView(int position, View view, TextView titleView, ImageView titleIcon) {
-                if (position == 0) {
-                    if (titleView != null) {
-                        // The title is wrapped in single spaces, and 11.5dp of horizontal padding
-                        // is added further down.
-                        titleView.setText(String.format(" %s ", PadOptionDetailChildFragment.this.getString(com.talvidor.library.padtrade.R.string.IPAD_Stock_Details_1001)));
-                    }
-                    if (titleIcon != null) {
-                        titleIcon.setImageResource(com.talvidor.resource.R.drawable.ic_colorful_chart_52_24);
-                    }
-                } else {
-                    titleView.setText(String.format(" %s ", PadOptionDetailChildFragment.this.getString(com.talvidor.library.padtrade.R.string.GGXQ_Option_List_1142)));
-                    if (titleIcon != null) {
-                        titleIcon.setImageResource(com.talvidor.resource.R.drawable.ic_colorful_probability_100_24);
-                    }
+                DetailPage page = detailPages.get(position);
+                if (titleView != null) {
+                    // The title is wrapped in single spaces, and 11.5dp of horizontal padding is
+                    // added further down.
+                    titleView.setText(String.format(" %s ", PadOptionDetailChildFragment.this.getString(page.titleRes)));
+                }
+                if (titleIcon != null) {
+                    titleIcon.setImageResource(page.iconRes);
                 }
                 Context context = PadOptionDetailChildFragment.this.getContext();
                 if (context != null && titleView != null) {
@@ -196,8 +220,7 @@
 
             @Override
             public Fragment getFragment(int position) {
-
-                if (position == 0) {
+                if (detailPages.get(position) == DetailPage.CHART) {
                     // The chart page shares this fragment's presenter field and the same arguments
                     // Bundle the parent passed in.
                     PadOptionDetailChartFragment fragment = new PadOptionDetailChartFragment();
@@ -205,15 +228,14 @@
                     fragment.setArguments(PadOptionDetailChildFragment.this.getArguments());
                     return fragment;
                 }
-                // Every position other than 0 returns the expiry page, built from the controller's
-                // current ticker data.
+                // The expiry page is built from the controller's current ticker data.
                 return OptionFragments.createOptionExpiryFragment(controller.getTickerData());
             }
 
             @Override
             public int getCount2() {
                 // Returns the count captured when setupNavigator ran, not a live value.
-                return pageCount;
+                return detailPages.size();
             }
 
             @Override
@@ -226,9 +248,41 @@
     @Override
     public void onTitleChanged(String title) {
         super.onTitleChanged(title);
-        // Rebinds the pager so the page count and titles reflect the controller's list key after
-        // the title change.
-        setupNavigator();
+        // A rebind replaces every page, so it is done only when the pages would come out
+        // different from the ones already bound.
+        if (isNavigatorStale()) {
+            setupNavigator();
+        }
+    }
+
+    /**
+     * Example: a non-empty list key that passes isValidId gives the chart and expiry pages. An
+     * empty or invalid key gives the chart alone.
+     */
+    private List<DetailPage> resolvePages(String listKey) {
+        List<DetailPage> pages = new ArrayList<>();
+        pages.add(DetailPage.CHART);
+        if (!TextUtils.isEmpty(listKey) && ColorUtils.isValidId(listKey)) {
+            pages.add(DetailPage.EXPIRY);
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether anything the bound pages were built from has changed since setupNavigator ran.
+     */
+    private boolean isNavigatorStale() {
+        String listKey = controller.getListKey();
+        if (!resolvePages(listKey).equals(boundPages) || !TextUtils.equals(listKey, boundListKey)) {
+            return true;
+        }
+        // The chart page holds the presenter it was created with.
+        if (presenter != boundPresenter) {
+            return true;
+        }
+        // Only the expiry page is built from the ticker. It is compared by identity, so a newly
+        // loaded ticker for the same option still rebuilds the page.
+        return boundPages.contains(DetailPage.EXPIRY) && controller.getTickerData() != boundTicker;
     }
 
     @Override
